When the delimiter search in DelimitedRangeMatcher returns null, nothing says why. The delimiter list may be empty, a negative start may have been raised to 0 on one path but not the other, the start may lie beyond the scan bound, or nothing may match. The reading-stats variant also silently drops its int constructor argument and its second invoke argument. I want opt-in diagnostics through the standard logging API that show each of these decisions. The output should stay silent unless FINE logging is enabled for this class, and results must not change.

The class does two unrelated jobs depending on `variant`. Variant 0 forwards the stored list to `ComposeScreens.ReadingStatsCard` with the composer and the value from `p0.y_2.G(1)`. Variant 1 looks for the first delimiter at or after a start index and returns a pair of position and delimiter length, or null. Neither path emits anything, so a caller has only the returned value to go on.

For variant 1 that value says very little. Null covers several cases. The list can be empty, which takes the multi-delimiter branch and never produces a candidate. The start index can lie past `indices.e`, in which case the scan branches set `match` to null without looking. Or the scan can run to the end and find nothing. From outside these cases look the same, and working out which one happened means stepping through the method.

There is also an asymmetry a maintainer could easily trip over. In the single-delimiter branch `startIndex` goes to `z6.k_2.t` exactly as the caller passed it. In the other branch it is clamped to 0 inside the `w6.d_2` constructor call. The comments already point this out. Still, when a result looks odd, it helps to see in the log which branch ran and what start index it really used.

Variant 0 has its own quiet spots. The `(int i, List)` constructor does not store `i`, and `invoke` reads `obj2` but throws the value away. Both are deliberate, but if someone expects either number to matter, nothing in the runtime output shows that it was ignored.

I use `java.util.logging`. It is in the standard library, and the file already imports from `java.util`, so nothing new enters the build. The file uses no other logging facility. Bringing in a third-party logger or a platform-specific one would add a dependency for a single class. A static `Logger` named after the class lets someone turn on just this matcher at FINE without flooding the rest of the program.

Every message goes through one small private helper, `trace`. It checks `LOG.isLoggable(Level.FINE)` first and then calls `LOG.log(Level.FINE, message, params)` with the standard `{0}` placeholders. The guard matters because `invoke` on variant 1 probably runs once per segment of a delimited sequence, and that can be a hot loop. When FINE is off, the remaining cost is the varargs array plus boxing the ints, which is small next to the character scan itself. I considered guarding each call site separately, but that would repeat the same `if` ten times and make the search body harder to read.

The log points follow the decisions the method makes. On entry to variant 1 I log the sequence length, the raw start index and the number of delimiters, plus a separate message when the list is empty, because that case can only ever return null. In the single-delimiter branch I log the delimiter length, the start index as passed, and the index `z6.k_2.t` returned, so a negative result is visible. In the multi-delimiter branch I log the clamp before it happens, which is the only time the original negative value is still available. After `last` is read I log the scan range and whether the String path or the generic CharSequence path was taken. If `startIndex > last` I log that there is nothing to scan. At the end I log either the found position and length or that no delimiter was found.

I do not log inside the per-position loop. One line per character tried would be useless on any real input, and the begin and end messages already bracket the scan. I also log the delimiter's length, not its text, and never the searched sequence. The sequence could be a whole chapter, and a length is enough to match a log line to a call.

For variant 0 I make two changes. The constructor logs the ignored int and the list size. For the size I use a null-safe expression, because the constructor accepts whatever it is given today and the logging must not add a NullPointerException there. In `invoke`, the bare `((Number) obj2).intValue();` statement becomes an assignment to a local `ignored`. It performs the same cast and unboxing with the same failure modes, but the value can now be logged next to the list size and `changed` just before the `ReadingStatsCard` call. The comment above it says the second argument is read but not used. That stops being strictly true, so I change it to say the value is read and only logged. I don't call `size()` on `this.delimiters` in `invoke` without the null guard either, for the same reason.

Take the input "ab--cd" with start -3 and delimiters ["--", "-"]. Today the method clamps to 0, scans, finds "--" at position 2 because it comes first in the list, and returns the pair (2, 2) without a word. With FINE enabled, the new code returns the same pair and logs: a search of 6 chars from -3 with 2 delimiters, the negative start raised to 0, a String scan from 0 to the value of `indices.e`, and a delimiter found at 2 with length 2. The same sequence with the single delimiter ["--"] logs a search from -3 and then the index `z6.k_2.t` returned for -3. The two paths can now be told apart.

For an empty list with "abc" and start 0, the result is null today and stays null. The new logs show zero delimiters, a note that no delimiters are configured, the scan range, and that no delimiter was found. Someone reading the log can tell at once that the configuration is at fault and the text is not.

One detail to keep in mind: `java.util.logging` formats numeric parameters through `MessageFormat`, so large positions show grouping separators such as "12,345". That only affects the log text. Return values are untouched, and I want nothing in the method to depend on the formatting.

Nothing else needs to change. The public fields, both constructors and the `invoke` signature stay as they are, and so do the returned pair, the null result and any exceptions from the casts or `r6.k_2.f`. The only new members are the private `LOG` field and the private `trace` helper. A test should attach a `Handler` at FINE to the class's logger and check three cases. The ["--", "-"] case should still return (2, 2) and should record the clamp and the found message. The empty-list case should return null and record the empty-configuration message. With logging at the default level, no record from this logger should reach the handler.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bible.screens.ComposeScreens;
 
@@ -16,12 +18,26 @@
     public final int variant;
     public final List delimiters;
 
+    private static final Logger LOG = Logger.getLogger(DelimitedRangeMatcher.class.getName());
+
+    /**
+     * Logs at FINE level using java.util.logging placeholders; nothing is formatted unless FINE
+     * is enabled for this class's logger.
+     */
+    private static void trace(String message, Object... params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, params);
+        }
+    }
+
     /**
      * The int argument is not stored; this constructor always sets variant 0.
      */
     public DelimitedRangeMatcher(int i, List delimiters) {
         this.variant = 0;
         this.delimiters = delimiters;
+        trace("Created ReadingStatsCard matcher; int argument {0} is not stored, list size {1}",
+                i, delimiters == null ? "null" : delimiters.size());
     }
 
     @Override
@@ -30,10 +46,12 @@
             case 0:
                 {
                     p0.q_2 composer = (p0.q_2) obj;
-                    ((Number) obj2).intValue();
+                    int ignored = ((Number) obj2).intValue();
                     // p0.y_2.G(1) supplies the int handed to ReadingStatsCard; the incoming second
-                    // argument is read but not used.
+                    // argument is read and only logged.
                     int changed = p0.y_2.G(1);
+                    trace("Rendering ReadingStatsCard with list size {0}, changed {1}, ignored argument {2}",
+                            this.delimiters == null ? "null" : this.delimiters.size(), changed, ignored);
                     ComposeScreens.ReadingStatsCard(this.delimiters, composer, changed);
                     return c6.o_2.a;
                 }
@@ -44,6 +62,11 @@
                     r6.k_2.f(charSequence, "$this$DelimitedRangesSequence");
                     List delimiters = this.delimiters;
                     int size = delimiters.size();
+                    trace("Searching {0} chars from index {1} for {2} delimiters",
+                            charSequence.length(), startIndex, size);
+                    if (size == 0) {
+                        trace("No delimiters configured; the search cannot match");
+                    }
                     c6.h_2 range = null;
                     c6.h_2 match;
                     search: {
@@ -53,6 +76,8 @@
                         if (size == 1) {
                             String delimiter = (String) d6.n_2.c0(delimiters);
                             int index = z6.k_2.t(charSequence, delimiter, startIndex, false, 4);
+                            trace("Single delimiter of length {0} searched from unclamped index {1}: result {2}",
+                                    delimiter.length(), startIndex, index);
                             if (index >= 0) {
                                 match = new c6.h_2(Integer.valueOf(index), delimiter);
                             } else {
@@ -62,9 +87,17 @@
                             // Zero or several delimiters take this path, and a negative start is
                             // raised to 0 before scanning; an empty list never yields a candidate,
                             // so the result is null.
+                            if (startIndex < 0) {
+                                trace("Negative start index {0} raised to 0 before scanning", startIndex);
+                            }
                             w6.b_2 indices = new w6.d_2(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
                             boolean isString = charSequence instanceof String;
                             int last = indices.e;
+                            trace("Scanning {0} from {1} to bound {2} with {3} delimiters",
+                                    isString ? "String" : charSequence.getClass().getName(), startIndex, last, size);
+                            if (startIndex > last) {
+                                trace("Start index {0} is past scan bound {1}; nothing to scan", startIndex, last);
+                            }
                             if (isString) {
                                 if (startIndex <= last) {
                                     // Scans one position at a time from startIndex up to
@@ -134,6 +167,9 @@
                         Object first = match.d;
                         Integer length = Integer.valueOf(((String) match.e).length());
                         range = new c6.h_2(first, length);
+                        trace("Delimiter found at {0} with length {1}", first, length);
+                    } else {
+                        trace("No delimiter found");
                     }
                     return range;
                 }
